Tapping next on the PAN step only checks that ten characters were typed. A value such as "1234567890" or "ABCDE12345" is accepted, and the picker opens for it. It is then sent with the PAN card upload. The step should only go on when the characters follow the PAN layout: five letters, four digits and a final letter. Anything else should show the existing invalid-PAN error, so badly typed numbers never reach the upload.

When currentDocSlot is 0, the next button's click handler calls readPanNumber. That joins the ten single-character boxes in order. The result is rejected only if it is empty or shorter than 10 characters. Any ten characters pass, whatever they are. The boxes' only restriction is an AllCaps filter, so letters come through upper case, but digits and letters can sit in any position. A PAN has a fixed shape: positions 0 to 4 are letters, positions 5 to 8 are digits, and position 9 is a letter. Checking that shape is cheap, and it is the obvious next step for this screen. The upload carries panNumber with the document, so a wrong value would otherwise only be caught later, if at all.

I want a small private check next to readPanNumber that takes the joined string and returns whether it fits the layout. It compares the length to panDigitFields.length rather than a bare 10, because the array already defines the expected length. A regular expression would also work. A character loop matches the plain style of the rest of the file, though, and makes the digit window easy to read: indexes 5 through 8. Letters are tested as 'A' to 'Z' only. Since AllCaps upper-cases letters as they are typed, that does not reject anything a user could legitimately enter. In the click handler I keep the existing empty and short checks and add the format check to the same condition. A bad layout then follows the same path as a short number today: the warning icon, the lbl_invalid_pan_card_number text, and no picker. I reuse that string rather than add a new message. It already says the PAN is invalid, which is exactly the case.

One small difference needs noting. Today the condition is length < 10, so a string longer than 10 would pass. That could happen if a box somehow held two characters. The new check requires exactly the array length, so such a string is now rejected too. That is the intended behaviour. panNumber handling does not change: it is set before the check and only cleared after an upload starts, as before. The photograph and signature slots still open the picker without any check. The comment above the listener describes the check, so it has to mention the layout as well as the count.

Some examples. "ABCDE1234F" is accepted now and stays accepted. "1234567890" is accepted now because its length is 10, but the new check fails at index 0, so the error shows and no picker opens. "ABCDE12345" fails at index 9, where a letter is expected. "ABCD51234F" fails at index 4. A seven-character entry still fails on length, exactly as it does now.

A test should pin these cases down: a valid PAN opens the picker; digits in a letter position, a letter in the digit window, and a final digit all show the error; and short input still shows the error.

@@ -128,6 +128,28 @@
             builder.append(digit.getText().toString());
         }
         return builder.toString();
+    }
+
+    /**
+     * Checks the PAN layout: five letters, four digits and a final letter, one per box. Letters
+     * must be upper case, which the boxes' AllCaps filter already ensures while typing. A string
+     * whose length differs from the number of boxes is rejected.
+     */
+    private boolean isPanFormatValid(String pan) {
+        if (pan.length() != panDigitFields.length) {
+            return false;
+        }
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (i >= 5 && i <= 8) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            } else if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews() {
@@ -221,15 +243,16 @@
 
         }
 
-        // Only the PAN slot is checked before picking; fewer than 10 characters shows the
-        // invalid-PAN error and opens no picker. The photograph and signature slots open the
-        // picker directly, titled by getDocumentLabel.
+        // Only the PAN slot is checked before picking; fewer than 10 characters, or characters
+        // that do not follow the letters-digits-letter PAN layout, show the invalid-PAN error and
+        // open no picker. The photograph and signature slots open the picker directly, titled by
+        // getDocumentLabel.
         binding.nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (currentDocSlot == 0) {
                     panNumber = readPanNumber();
-                    if (panNumber.equals("") || panNumber.length() < 10) {
+                    if (panNumber.equals("") || panNumber.length() < 10 || !isPanFormatValid(panNumber)) {
                         binding.gstWarningIcon.setVisibility(View.VISIBLE);
                         binding.gstErrorText.setText(R.string.lbl_invalid_pan_card_number);
                         binding.gstErrorText.setVisibility(View.VISIBLE);
